The terms dialog does not reliably open at the start of its text. After a long text has been filled in, the view can come up at the end, and showing the same dialog again keeps the old scroll position. Users are meant to read the terms from the beginning, so every display, read-only or for confirmation, should start at the top with nothing selected.

Right now showDialog computes the location, sets isVisible, validates mDialog and makes it visible. None of those steps touches the text pane, so the view starts wherever the pane was left. ControllerAgbDialog fetches the editor kit and the document from getAgbPanel and then calls showDialog. It probably writes the text into that document in between, so the caret state left by filling is what the user gets.

The cause is how a Swing text component treats its caret. Text inserted at the caret on the event thread pushes the caret along behind it, and the scroll that brings the caret into view is deferred to a later event, by which time the dialog is on screen. Take a text of about 4000 characters put in with setText: the caret ends up near 4000, and under the present lines the viewport jumps to the last paragraph. With the caret set to 0 just before setVisible, the deferred scroll finds position 0 and the first paragraph stays in view.

Moving the caret is not enough for a second showing. If the user scrolls down 500 pixels with the wheel, the caret may still be at 0, and setting it to 0 again changes nothing and triggers no scroll. Today such a dialog reopens at 500. So I also ask the pane to make its top left corner visible, which the enclosing viewport turns into a move back to 0. On a first showing, when the view is already at the top, that request has no effect. Position 0 is valid even for an empty document, so a dialog shown without text does not fail.

I could ask whoever fills the text to reset the caret, but each caller would have to remember it, and it would not cover reopening. Switching the caret to a policy that never follows inserts would deal with filling only, and it would also leave an old selection in place. showDialog is the one point that comes after filling and before display, so the reset belongs there, after validate and before setVisible. It does not depend on the mode, because both modes show the same kind of text. The visible side effect is that a selection from an earlier showing disappears, which suits a fresh display.

A test should fill the pane with a text much longer than the dialog, show it, and check once pending events have run that the caret is at 0 and the visible rectangle of the pane starts at y 0. A second case should scroll down without moving the caret, hide the dialog, show it again and expect the same. A third should select some text before reopening and find the selection empty. An empty document should open without an exception.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -245,6 +246,24 @@
         setDialogLocation();
         isVisible = true;
         mDialog.validate();
+        // Has to happen after the callers have filled in the text and before the dialog appears.
+        scrollToTextStart();
         mDialog.setVisible(isVisible);
     }
+
+    /**
+     * Setzt die Anzeige der AGB auf den Textanfang zurück und hebt eine vorhandene Markierung
+     * auf.
+     */
+    private void scrollToTextStart() {
+        JTextPane agbPanel = getAgbPanel();
+
+        // Inserting text moves the caret behind the new text, and Swing later scrolls to the
+        // caret. With the caret at 0 that deferred scroll ends at the beginning of the text.
+        agbPanel.setCaretPosition(0);
+
+        // If the caret already was at 0, setting it does not scroll. This covers a dialog that is
+        // shown again after the user scrolled down without moving the caret.
+        agbPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    }
 }
